IconChip shows whether it is selected only through its fill color and its icon. A clickable chip tells a screen reader that it can be tapped, but not whether it is currently selected, and an unselected chip has no content at all to announce.

Clickable chips should always expose their selected state to accessibility services. Callers should also be able to give any chip an optional content description and an optional semantic role. A display-only chip that has a description should expose its selected state too, while one without a description should stay silent as today. Appearance and tap behaviour must not change.

The chip has two states, and today both are purely visual. When `selected` is true an icon is drawn inside the chip, and when it is false nothing is drawn, so the fill color is the only cue. The comment above the icon says as much: the icon has a null contentDescription and exposes no selected state to screen readers. Nothing else in the chain makes up for that.

The cause is in how `result` is built. If `onClick` is null, the chip uses `resolved` as it is, and otherwise it uses `resolved.clickable { onClick() }`. `Modifier.clickable` publishes a click action, but it has no notion of selection, and this call passes no role either. The value of `selected` therefore never reaches the semantics tree, although the chip knows it.

Compose foundation already has a modifier for this case. `Modifier.selectable` takes the selected flag, an optional role and a click lambda. It handles taps like `clickable`, with the same default indication, and publishes the Selected property on the same node. Replacing `clickable` with it fixes the interactive case without a hand-written combination of click and semantics. `toggleable` would be the other candidate, but it reports on and off and passes a new Boolean to its callback. The chip represents an option that is selected or not, and its callback takes no argument, so `selectable` fits better.

Giving the icon a contentDescription would look like a smaller fix, but it fails for half the states. The icon only exists while the chip is selected, so an unselected chip would still have no label. The label has to sit on the chip's own node, which is present in both states. The icon stays decorative, which also prevents the label from being announced twice.

The chip cannot invent a meaningful label, because it does not know what the option stands for. I therefore add an optional `contentDescription` parameter that defaults to null. The string comes from the caller, who can localize it. A caller could attach semantics through `modifier` instead, but then each call site would have to repeat the selected value next to the one it already passes, and the two could drift apart.

The role is optional as well, and I leave its default at null on purpose. `Role.RadioButton` is tempting, but as I understand Compose on Android, an already selected radio button or tab is not offered to accessibility services as clickable. A chip that a caller uses as an on/off switch could then not be switched off through a screen reader. Only the caller knows whether the chip belongs to a single-choice group, so only the caller should choose that role.

The display-only chip needs more care. Without an `onClick` and without a description it is probably an ornament next to other content that already carries the meaning. Publishing a bare selected state there could change what a surrounding merged row announces, so I return the modifier untouched in that case. Once the caller supplies a description, the chip has something to say, and it publishes the label, the selected state and the role if one is given. A role without a description or a click handler has no effect, and the parameter documentation should say so.

Two example inputs show the difference. With `selected = false` and a non-null `onClick`, the present code yields a node with a click action and no Selected property, whereas the new code yields the same click action plus Selected = false. With `selected = true`, `onClick = null` and a description of "Compact view", which callers cannot pass as a parameter today, the new code gives a node with that description and Selected = true, and no click action. With `onClick = null` and no description, both versions add nothing.

The order of the chain matters and should stay. The selection modifier comes after the size and background in `resolved` and before `.padding(defaultSpacing)`, exactly where `clickable` sits now. The whole chip therefore still reacts to taps, not only the padded area around the icon, and the existing comment about the click handler remains true. I move the branching into a private `chipSelection` extension, because three cases inside the composable would bury that ordering.

The new parameters go between `iconSize` and `onClick`. Keeping `onClick` last means that a call with a trailing lambda still compiles, and so does any call with named arguments. The one form that would break passes every argument by position, including `onClick`. That is unlikely for a composable with this many defaults, but it is worth checking before merging.

Compose UI tests should pin down the semantics rather than the colors. A clickable chip should satisfy `assertIsSelected` or `assertIsNotSelected` according to its input, and one tap should invoke `onClick` once. A clickable chip that is already selected should still have a click action when no role is given. A display-only chip with a description should be findable by that description in both states and have no click action, and one without a description should carry neither a description nor a Selected property.

@@ -2,10 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -14,6 +14,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimensions
@@ -42,7 +47,14 @@
  * @param borderColor Stroke color of the chip border.
  * @param iconColor Icon glyph tint.
  * @param iconSize Size of the chip.
- * @param onClick Invoked when the chip is tapped.
+ * @param contentDescription Localized text that tells accessibility services which option this chip
+ * stands for. It labels the chip in both states, not only while the icon is shown. A chip that is
+ * neither described nor clickable counts as decorative and exposes nothing.
+ * @param role Semantic role announced with the chip, for example [Role.RadioButton] when exactly one
+ * chip of a group is selected. Leave it null when tapping a selected chip deselects it. It has no
+ * effect on a decorative chip.
+ * @param onClick Invoked when the chip is tapped. A clickable chip always exposes [selected] to
+ * accessibility services, with or without a [contentDescription].
  */
 
 val defaultIconSize = 20.dp
@@ -52,6 +64,35 @@
  * 4 = 12.dp.
  */
 val defaultSpacing = 4.dp
+
+/**
+ * Makes the chip's selection available to accessibility services and handles taps.
+ *
+ *  - **Clickable** ([onClick] is set): the node is selectable and always exposes [selected].
+ *  - **Display-only with a description**: the node exposes the description and [selected], but no
+ *    click action.
+ *  - **Display-only without a description**: the chip is decorative and the modifier is returned
+ *    unchanged.
+ */
+private fun Modifier.chipSelection(
+  selected: Boolean,
+  contentDescription: String?,
+  role: Role?,
+  onClick: (() -> Unit)?): Modifier {
+
+  // The label sits on the chip itself, because the icon is absent while the chip is unselected.
+  val labelled = if (contentDescription == null) this
+  else this.semantics { this.contentDescription = contentDescription }
+
+  return when {
+    onClick != null -> labelled.selectable(selected = selected, role = role, onClick = onClick)
+    contentDescription != null -> labelled.semantics {
+      this.selected = selected
+      if (role != null) this.role = role
+    }
+    else -> this
+  }
+}
 
 /**
  * The color defaults read LocalAppColorPalette.current, so they follow whatever palette is
@@ -66,6 +107,8 @@
   borderColor: Color = LocalAppColorPalette.current.accentStart,
   iconColor: Color = LocalAppColorPalette.current.background,
   iconSize: Dp = defaultIconSize,
+  contentDescription: String? = null,
+  role: Role? = null,
   onClick : (() -> Unit)? = null) {
 
  // Only the fill changes with selection. The border color stays the same in both states.
@@ -83,10 +126,10 @@
   .size(iconSize)
   .background(background, shape = CircleShape)
 
-  // Only clickable when an onClick is passed in.
-  val result =
-    (if (onClick == null) resolved
-    else resolved.clickable { onClick() }).padding(defaultSpacing)
+  // Only clickable when an onClick is passed in. The selected state is exposed in the same step.
+  val result = resolved
+  .chipSelection(selected, contentDescription, role, onClick)
+  .padding(defaultSpacing)
 
   // The click handler sits before the inner padding in the chain, so the whole chip reacts, and it
   // applies only when onClick is non-null.
@@ -95,8 +138,8 @@
     contentAlignment = Alignment.Center  ) {
     // An unselected chip draws nothing inside, so the fill color is its only visual cue.
     if (selected) {
-      // A null contentDescription marks the icon as decorative, so the icon itself exposes no
-      // selected state to screen readers.
+      // A null contentDescription marks the icon as decorative. The label and the selected state
+      // belong to the chip, see chipSelection, so the icon must not announce them again.
       Icon(
         painter = painterResource(R.drawable.ic_dots_icondrawable),
         modifier = Modifier,
